The scripted console test types commands into the console in two different ways. The first command is waited for until GDB has received it; the "print x" command is not. That leaves its no-refresh check racing the prompt. Every typed command should be handled the same way, so the check really tests the handler matching.

In refreshWaitsForThePromptAndComesOnceAfterACommand, the "  Return\n" line is sent through console.getInputStream().appendData. The test then waits until gdbHears equals exactly that text and sleeps 300 ms before asserting. Later, "print x\n" is appended and gdbPrints is called straight away with "$1 = 1\n(gdb) ", with no wait for the line to reach GDB. If the console's input side has not handled the line when the prompt arrives, the byte stays 5 whether or not "print x" matched a handler. The assertion that it matches no handler can then pass for the wrong reason. The three-step sequence of append, wait and pause is also written out inline, and only once, so the second command simply skips it.

I want one private helper that types a line and waits until GDB has heard it. It then pauses 300 ms, as gdbPrints does for output, and both commands use it. It sits next to gdbPrints, which already plays the same role for GDB's side. One alternative is to copy the waitFor and sleep to the second command, but that would keep two copies that can drift apart again. Another is to make gdbPrints itself wait for input, but it has no idea which line to expect.

The wait must not be looser than today's. The current check is equals("  Return\n"), not a suffix test. So the helper records gdbHears before appending and waits until gdbHears equals that earlier text plus the line. For the first command the earlier text is empty, so the condition is the same as before. For "print x\n", gdbHears must become "  Return\nprint x\n" exactly. That also confirms the console passes the second line on unchanged. I also pass gdbHears as the failure message, as the gdb-process test already does for its answers, so a timeout shows what was heard.

Take "print x\n" as the example. Today the test appends it, writes "$1 = 1\n(gdb) " at once and expects 5, with nothing tying the prompt to the command. With the helper, the prompt is written only after gdbHears equals "  Return\nprint x\n" and the 300 ms pause has passed. The expected 5 then really shows that no handler asked for a refresh.

@@ -115,6 +115,17 @@
 		gdbSays.flush();
 		// The 300 ms pause gives the console's reader time to take in the text before the caller
 		// asserts on the shown byte.
+		Thread.sleep(300);
+	}
+
+	/**
+	 * Types a line into the console, waits until GDB has heard exactly that line after what it heard
+	 * before, and then pauses like gdbPrints so the console has taken the command in.
+	 */
+	private void typeLine(GdbBasicCliConsole console, String line) throws Exception {
+		String heardBefore = gdbHears.toString();
+		console.getInputStream().appendData(line);
+		assertTrue(TestUi.waitFor(() -> gdbHears.toString().equals(heardBefore + line)), gdbHears.toString());
 		Thread.sleep(300);
 	}
 
@@ -154,9 +165,7 @@
 
 		// Leading spaces and a capital letter still count as the return command; the console
 		// passes the text on unchanged.
-		console.getInputStream().appendData("  Return\n");
-		assertTrue(TestUi.waitFor(() -> gdbHears.toString().equals("  Return\n")));
-		Thread.sleep(300);
+		typeLine(console, "  Return\n");
 		assertEquals(0, shownByte());
 		// "(gd" is only part of a prompt, so no refresh yet; the refresh comes once "b) "
 		// completes it.
@@ -171,7 +180,7 @@
 		gdbPrints("(gdb) ");
 		assertEquals(5, shownByte());
 		// "print x" calls no function, so it matches no handler and its prompt brings no refresh.
-		console.getInputStream().appendData("print x\n");
+		typeLine(console, "print x\n");
 		gdbPrints("$1 = 1\n(gdb) ");
 		assertEquals(5, shownByte());
 	}
